The push tests can only deliver one kind of push: every message handed to the messaging service has type "click" and the same target URL. A "window" push therefore never passes through the service in a test, and no test can use a second target to show that the address really comes from the message. Let the tests deliver pushes of either type with a chosen target. Check that opening the notification posted for such a push leads to that target, inside the web view for "click" and in an outside viewer for "window". Existing tests should keep their behaviour.

The helper deliver builds the bundle for a RemoteMessage and hands it to CommonFirebaseMessagingService. Its caller decides whether the message has a notification part and whether it carries an image, but nothing else. The keys nikPushType and nikTargetUrl are always filled with "click" and "shop.example/event". Any test that goes through the service therefore receives exactly one combination of type and target.

That leaves a gap between receiving and opening. The service has to copy the type and target from the message into the intent behind the notification, and MainActivity has to act on that intent. If the service wrote "click" into every tap intent, or mishandled "window", nothing built on deliver could notice, because no "window" message can come out of it. A fixed target has a similar weakness: an assertion on "shop.example/event" cannot tell a copied value from a constant that happens to match.

The smallest useful step is to give deliver two more parameters, type and target, with today's values as defaults. A call such as deliver(notification = true) puts "click" and "shop.example/event" into the bundle now, and it will put the same two strings there afterwards. A call with type = "window" and target = "shop.example/notice" does not compile today. With the new parameters it yields a bundle whose nikPushType is "window" and whose nikTargetUrl is "shop.example/notice", while the title, body and event type stay as they are.

I could instead build a MainActivity intent by hand with the type and target as extras. That exercises the activity alone, and it would still pass if the service dropped or renamed an extra. Taking the intent from the posted notification and starting MainActivity with it covers the agreement between the two sides, which is the part that matters to someone tapping the notification. A separate helper that only builds "window" messages would duplicate the whole bundle for two differing strings, so I prefer parameters.

Both new tests need the tap intent, so I put that step into a small helper, postedTap. It waits until a notification exists, asserts that the wait succeeded, and then reads savedIntent from the shadow of contentIntent. The wait is there because posting probably does not always finish before onMessageReceived returns. The helper uses single(), so an unexpected second notification fails the test instead of being silently ignored.

The "click" test uses "shop.example/coupon", which differs from the default. It starts MainActivity with the tap intent and expects the web view's last loaded URL to be "https://shop.example/coupon". The target has no scheme, so the https prefix is part of what is checked. The test also expects no started activity, which separates this case from the outside viewer: an app that did both would fail here.

The "window" test uses "shop.example/notice". It first checks that the tap intent still says "window", so that a mistake in the service is reported there and not as a confusing missing activity later. Then it sets up MainActivity with that intent and expects an ACTION_VIEW intent whose data is "https://shop.example/notice". Setup alone should be enough for this, since the outside open probably does not wait for the splash screen. For the web view I use startMain, because the page load probably does wait for it.

I keep one delivery per test. Posting both types in one test would also ask whether two pending intents keep separate extras, which depends on how the service creates them. That is a question of its own and still has to be checked before a test relies on it. I also leave out targets that already have a scheme, because these tests are about the type and target surviving the trip through the notification. Nothing in the app has to change for this; if one of the new tests fails, the fault probably lies in how the service fills the tap intent or how MainActivity reads it.

@@ -37,7 +37,12 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** Firebase's part: hands the service a message as it would arrive. */
-    private fun deliver(notification: Boolean, image: String? = null) {
+    private fun deliver(
+        notification: Boolean,
+        image: String? = null,
+        type: String = "click",
+        target: String = "shop.example/event"
+    ) {
         val bundle = Bundle().apply {
             // Present only when notification is true. The data-only test leaves this key out and
             // expects nothing posted.
@@ -46,8 +51,8 @@
             putString("gcm.n.body", "Today only")
             // Set only when an image is given, so the first delivery carries no picture.
             image?.let { putString("gcm.n.image", it) }
-            putString("nikPushType", "click")
-            putString("nikTargetUrl", "shop.example/event")
+            putString("nikPushType", type)
+            putString("nikTargetUrl", target)
             putString("nikEventType", "event-1")
         }
         // Each delivery builds a new service instance.
@@ -59,6 +64,14 @@
      */
     private fun badgeCounts() = shadowOf(app).broadcastIntents
         .filter { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }.map { it.getIntExtra("badge_count", -1) }
+
+    /**
+     * Waits for the only posted notification and returns the intent that a tap on it sends.
+     */
+    private fun postedTap(): Intent {
+        assertTrue(waitFor { notifications.isNotEmpty() })
+        return shadowOf(notifications.single().contentIntent).savedIntent
+    }
 
     @Test
     fun pushPostsANotificationCountsItAndUpdatesTheBadge() {
@@ -126,6 +139,32 @@
     }
 
     @Test
+    fun tappedClickPushLoadsItsTargetInTheWebView() {
+        // A target other than deliver's default, so the URL can only come from this message.
+        deliver(notification = true, type = "click", target = "shop.example/coupon")
+
+        val main = startMain(postedTap())
+
+        assertEquals("https://shop.example/coupon", shadowOf(main.binding.webView).lastLoadedUrl)
+        // A click push stays inside the app.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun tappedWindowPushOpensItsTargetOutside() {
+        deliver(notification = true, type = "window", target = "shop.example/notice")
+
+        val tap = postedTap()
+        // The service passes the type on, so MainActivity can tell the two kinds apart.
+        assertEquals("window", tap.getStringExtra("nikPushType"))
+        val window = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+
+        val opened = shadowOf(window.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://shop.example/notice", opened.dataString)
+    }
+
+    @Test
     fun newTokenIsStoredAndRegisteredForTheLoggedInUser() {
         stub.users["token-7"] = StubServer.User("7", "0xabc")
         app.pref.accessToken = "token-7"
